When a UI test in the stand-in game fails, the failure says almost nothing. A wait that never finishes reports only "timed out", without saying what it waited for. A missing widget reports "no widget Next", without saying what the open screen actually holds. Whoever reads the failure has to rerun the test with extra prints to learn whether the wrong screen was open, a label was renamed, or a background check never finished. Failures should name what was awaited and list the labels on the open screen. Tests should also be able to read those labels directly.

The helper's two lookups that can fail both give up with a bare message. `tickUntil` runs the typed `tick` command up to 200 times and then calls `fail("timed out")`. `widget` walks `Minecraft.getInstance().gui.screen().renderables()` looking for a message that starts with the given label, and otherwise calls `fail("no widget " + label)`. Neither message records the one thing that explains most failures in these tests: which widgets the game was actually showing at that moment.

The callers show why this matters. One test waits for the updater sessions to stop checking. Another waits for `metadata.hasError() && entrypoint.hasError()`. Others look up widgets such as "Next" or "Offset Y" by prefix. When any of these breaks, "timed out" looks the same whether a request hung, a screen never opened, or the wrong screen stayed up.

I want three things. First, a public `labels()` that returns the open screen's widget labels in render order. Second, the widget failure should append those labels. Third, `tickUntil` should accept a short description of what it waits for, and its timeout should carry both that description and the labels.

I keep the existing `tickUntil(BooleanSupplier)` so every current caller compiles unchanged. It delegates to the new `tickUntil(String, BooleanSupplier)` with the description "the condition". The loop bound of 200 ticks and the early return stay exactly as they are. Only the failure text changes.

Before, an unnamed wait that runs out fails with "timed out". After, it fails with "timed out waiting for the condition; screen shows [...]". Callers that pass a description get that description in place of "the condition". Since the message exists only for the person reading a test report, and no test matches on it, widening it is safe. I also give the new overload a javadoc saying the timeout names the wait and the screen.

I considered putting the diagnostics into the loop itself, for example printing labels on every tick. That would bury the report under two hundred repeats and slow every passing test. Gathering the labels only at the point of failure costs nothing when tests pass.

I also considered returning the widgets rather than their labels. Strings are what a reader needs in a message, and they give tests a cheap way to assert on the exact contents of a screen. Tests that need a widget still have `widget(label)`.

The main edge case is a timeout with no screen open. A wait for a background check can easily end while the game shows no screen. The existing `widget` dereferences `gui.screen()` directly, and it is probably fine there because callers look up widgets only on a screen they opened. For a diagnostic, though, crashing with a null pointer would replace the useful timeout message with a worse one. So `labels()` checks `gui.screen()` for null first and returns an empty list, and the timeout then reads "screen shows []".

The prefix matching in `widget` stays as it is. `widget("Offset Y")` and `widget("Next")` return what they return today. Only the not-found path gains the listing.

Consider a screen whose widgets read "Back" and "Check All". Calling `widget("Next")` fails today with "no widget Next". With the new lines it fails with "no widget Next among [Back, Check All]". Now take a `tickUntil("updates checked", ...)` whose supplier never turns true while that screen is open. After the 200 ticks it fails with "timed out waiting for updates checked; screen shows [Back, Check All]".

A test of the helper itself should pin down four things. `labels()` returns labels in render order. It returns an empty list when no screen is open. The widget and timeout failures contain the listing. A condition that already holds returns before any tick is run, as it does now. The imports for `List` and `ArrayList` come with the new method.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -59,13 +61,21 @@
 
     /** Ticks the game until done holds, for at most ten seconds. */
     public static void tickUntil(BooleanSupplier done) {
+        tickUntil("the condition", done);
+    }
+
+    /**
+     * Ticks the game until done holds, for at most ten seconds. A timeout names what was awaited
+     * and the labels on the open screen.
+     */
+    public static void tickUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             run("tick");
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; screen shows " + labels());
     }
 
     /** The open screen's widget whose label starts with the given text. */
@@ -75,6 +85,18 @@
                 return widget;
             }
         }
-        return fail("no widget " + label);
+        return fail("no widget " + label + " among " + labels());
+    }
+
+    /** The labels of the open screen's widgets, in render order; empty when no screen is open. */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        if (Minecraft.getInstance().gui.screen() == null) {
+            return labels;
+        }
+        for (AbstractWidget widget : Minecraft.getInstance().gui.screen().renderables()) {
+            labels.add(widget.getMessage().getString());
+        }
+        return labels;
     }
 }
